The refusal coverage for the lecture screens stops at opening the list and the search screen. Nobody checks what happens when a search query, a comment or a collect is refused: whether the user is told, and whether the typed comment, the collect button and the server's records are left unchanged. The refusing test also points the app at its local server through a system property and never puts the old value back. Any later test in the same run could then reach a stopped server. The refusal cases should be extended to these actions, and the test should leave the configuration as it found it.

The last test in this class starts a local HttpServer on a system-chosen port. The server answers every request with HTTP 200 and an error_code of busy, except paths placed in the ok set, which get an empty banner list. The test points the app at it by setting the yueya.server property. It then opens the lecture list twice and the search screen once, and each time waits for the toast "操作失败(busy)". In its finally block it stops the server with no delay, and that is all it does.

The first weakness is the property itself. After the finally block, yueya.server still holds "http://127.0.0.1:" followed by the chosen port, and nothing listens on that port any more. Whatever test runs next in the same JVM and relies on the property, or on its absence, meets a dead address instead of the seeded server. Test order is not guaranteed, so that failure would look random. The fix is to read the previous value before the server starts and restore it afterwards. If there was no value, the property has to be cleared, not set to an empty string. I keep the stop with no delay as it is.

The second weakness is coverage. The test name promises that a refused list or search is reported, but "search" here only means the screen opening. Typing a query into input_et and tapping right_tv, as the browse test does against the real server, sends another request that could fail silently. I extend the refusing test with exactly that step: set "睡前" as the query, tap right_tv, and wait for the same toast. Under the present lines nothing checks this. Under the new lines the step must produce "操作失败(busy)" after the toasts from opening have been cleared.

The bigger gap is the lecture detail screen. The comment and collect test checks only the happy path and the empty-input refusal ("请输入内容再试"). It never asks what a server refusal does to a comment being sent or to the collect toggle. Those are the two places where a careless implementation could mislead the user. It might clear the input as though the comment went out, or flip right2_ib to selected even though the server never recorded the collect. A refusal there deserves its own test.

To reach the detail screen against a refusing server, I could try building the detail intent by hand and following it. That would mean the detail screen's own loads are refused too, and it would pile up toasts whose order I do not control. A toast from the detail load could then satisfy the wait that is meant for the send. I prefer to load the lecture from the seeded server exactly as the happy-path test does: log in, open the list, tap row 3, and check that the title and description show. Only then do I switch yueya.server to the refusing server. At that point the screen is loaded, so the next requests are the ones under test. This relies on the app reading the property when it makes a request, not once at start-up. That is probably so, because the existing refusing test sets the property after the application already exists and the app still follows it. It should still be checked if this test ever misbehaves.

Once the server is switched, I reset ShadowToast so that earlier toasts cannot count. Then I type a distinctive comment, "没能发出的评论", and tap send. I wait for the refusal toast and assert that the input still holds that text. Then I assert the collect toggle starts unselected, tap it, wait for the refusal, and assert it is still unselected. After the finally block has restored the seeded server, I ask its API whether video 401 of type 1 has the comment and whether user 1001's record type 3 collects list "亲子共读的方法". Both must be false. That pins down that the refusal was real and not just a toast over a successful write.

I choose a comment text that differs from "讲得真好" on purpose. The happy-path test posts that text to the same lecture. If the seeded state is shared across tests, which is probably not the case but is not something this class controls, an assertFalse on the same text could fail for reasons unrelated to refusal. The collect check is safe either way, because the happy-path test ends by uncollecting. The initial assertFalse on the toggle also makes that assumption explicit, so a leftover collect would surface as a clear failure.

The new test runs under the same w360dp-h800dp qualifiers as the happy-path lecture test. Row 3 and the detail layout are then laid out the same way, and the test uses the same logIn call, since collecting and commenting act for user 1001.

Both refusing tests now need the same server, the same property handling and the same wait-then-reset rhythm. So I move the server construction into a helper that takes the ok set, starts the server, sets the property and returns the server. The handler body stays character for character: same paths, same JSON bodies, same 200 status. Its comment about the refusal living only in error_code moves along with it. A second helper stops the server and restores the property. A third waits for the refusal toast and then calls ShadowToast.reset. That replaces the repeated pair in the existing test, where every wait was followed by a reset except the last. The extra reset at the end is harmless. I keep the waitFor-based helper an instance method, because waitFor comes from the base class and I should not assume it is static.

The toast text "操作失败(busy)" appeared three times as a literal and now appears in more places. I give it one constant, with a comment saying it is what the app shows for the busy code this server sends. The comment that explained the parentheses stays at the first use, because it still describes what is being waited for.

The helper that creates the server throws IOException, as HttpServer.create does. That needs the java.io.IOException import. The existing test already declares throws Exception, and so does the new one, so nothing else changes in the signatures. Passing a fresh HashSet to the helper in the new test gives a server that refuses everything. That is what the detail actions should meet.

The file header describes the last test as the only one using a local server, and lists only the list and search screens. Both statements become false. I rewrite that sentence to describe two refusing tests: one covering the list, the search screen and a search query, the other covering a refused comment or collect. The existing test's comment about the port and the property moves into the helper with the code it explains. The comment on stopping with no delay becomes the helper's description, which also covers restoring the property.

Nothing the other tests check changes. The browse, series and lecture tests keep every assertion. The refusing test keeps its three waits and its ok path "/YueyaApp/video_index", and gains one more wait. No protocol or stored format is touched, because the refusing server's replies are exactly the bytes they were.

@@ -3,8 +3,10 @@
  * its episodes, and a lecture's comments, collect and share. Each step clicks a view, turns the
  * intent that click started into the next screen, and waits for the asynchronous load before
  * asserting. Results are checked both on screen and through the server's API for the affected
- * video or user. The last test answers from a local HTTP server instead, which refuses requests,
- * and checks that the list and search screens report the refusal as a toast.
+ * video or user. The last two tests answer from a local HTTP server instead, which refuses
+ * requests: one checks that the list and search screens, and a search query, report the refusal
+ * as a toast; the other checks that a refused comment or collect on a lecture is reported and
+ * leaves the input, the collect button and the server's records as they were.
  */
 package com.dravilio.yueya.ui.chair;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -45,6 +48,9 @@
 
 /** 讲座: the lecture list with its banner and search, a series and its episodes, a lecture with comments, collect and share. */
 public class ChairTest extends AppTestBase {
+
+	/** The toast the app shows for a reply whose error_code is busy, as the refusing server sends. */
+	private static final String REFUSED = "操作失败(busy)";
 
 	@Test
 	public void browseLecturesAndSearch() {
@@ -161,8 +167,77 @@
 
 	@Test
 	public void aRefusedListOrSearchIsToldToTheUser() throws Exception {
-		// A server that refuses every request, except the paths in ok, which get an empty banner list.
+		// Paths in ok get an empty banner list; every other request is refused.
 		Set<String> ok = new HashSet<>();
+		// Kept so the finally block can point the app back at the server the other tests use.
+		String before = System.getProperty("yueya.server");
+		HttpServer refusing = refuse(ok);
+		try {
+			open(VideoChairListActivity.class, null);
+			// The toast carries the refused error code in parentheses.
+			awaitRefusal();
+			// With video_index answered, the list must still report a refusal from another of its
+			// requests.
+			ok.add("/YueyaApp/video_index");
+			open(VideoChairListActivity.class, null);
+			awaitRefusal();
+			// The search screen, on opening, also reports the refusal.
+			ChairSearchActivity search = open(ChairSearchActivity.class, null);
+			awaitRefusal();
+			// A query sent from the search screen is refused as well, and reported in the same way.
+			((EditText) search.findViewById(R.id.input_et)).setText("睡前");
+			search.findViewById(R.id.right_tv).performClick();
+			awaitRefusal();
+		} finally {
+			stopRefusing(refusing, before);
+		}
+	}
+
+	/**
+	 * Logged in on the same screen as the lecture test above; the lecture loads from the seeded
+	 * server, and only the comment and collect requests meet the refusing one.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void aRefusedCommentOrCollectLeavesTheLectureAsItWas() throws Exception {
+		logIn();
+		VideoChairListActivity lectures = open(VideoChairListActivity.class, null);
+		shows(list(lectures), "亲子共读的方法");
+		row(list(lectures), 3).performClick();
+		VideoChairDetailActivity lecture = follow(nextScreen(lectures), VideoChairDetailActivity.class);
+		shows(lecture, "亲子共读的方法", "如何和孩子一起读绘本。");
+
+		String before = System.getProperty("yueya.server");
+		HttpServer refusing = refuse(new HashSet<>());
+		try {
+			// Toasts from loading the lecture must not satisfy the waits below.
+			ShadowToast.reset();
+			EditText input = (EditText) lecture.findViewById(R.id.input);
+			input.setText("没能发出的评论");
+			lecture.findViewById(R.id.send).performClick();
+			awaitRefusal();
+			// A refused comment keeps its text so it can be sent again.
+			assertEquals("没能发出的评论", input.getText().toString());
+
+			View collect = lecture.findViewById(R.id.right2_ib);
+			assertFalse(collect.isSelected());
+			collect.performClick();
+			awaitRefusal();
+			// A refused collect leaves the toggle unselected.
+			assertFalse(collect.isSelected());
+		} finally {
+			stopRefusing(refusing, before);
+		}
+		// Back on the seeded server, neither the comment nor the collect was recorded.
+		assertFalse(api("video_comments?video_id=401&video_type=1").contains("没能发出的评论"));
+		assertFalse(api("my_collects?record_type=3&user_id=1001").contains("亲子共读的方法"));
+	}
+
+	/**
+	 * Starts a server that refuses every request, except the paths in ok, which get an empty
+	 * banner list, and points the app at it through the yueya.server property.
+	 */
+	private static HttpServer refuse(Set<String> ok) throws IOException {
 		// Port 0 lets the system choose a free port, read back below to build the server URL.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", ex -> {
@@ -175,26 +250,27 @@
 			ex.close();
 		});
 		refusing.start();
-		// Points the app at the refusing server through the yueya.server property.
 		System.setProperty("yueya.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-		try {
-			open(VideoChairListActivity.class, null);
-			// The toast carries the refused error code in parentheses.
-			waitFor(() -> "操作失败(busy)".equals(ShadowToast.getTextOfLatestToast()));
-			// Clearing the toasts makes the next wait see only a new one.
-			ShadowToast.reset();
-			// With video_index answered, the list must still report a refusal from another of its
-			// requests.
-			ok.add("/YueyaApp/video_index");
-			open(VideoChairListActivity.class, null);
-			waitFor(() -> "操作失败(busy)".equals(ShadowToast.getTextOfLatestToast()));
-			ShadowToast.reset();
-			// The search screen, on opening, also reports the refusal.
-			open(ChairSearchActivity.class, null);
-			waitFor(() -> "操作失败(busy)".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Stopped with no delay whether or not an assertion failed.
-			refusing.stop(0);
+		return refusing;
+	}
+
+	/** Waits for the refusal toast, then clears the toasts so the next wait sees only a new one. */
+	private void awaitRefusal() {
+		waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Stops the server with no delay, whether or not an assertion failed, and gives yueya.server
+	 * back the value it had before, clearing it if it had none, so later tests do not reach a
+	 * stopped server.
+	 */
+	private static void stopRefusing(HttpServer refusing, String before) {
+		refusing.stop(0);
+		if (before == null) {
+			System.clearProperty("yueya.server");
+		} else {
+			System.setProperty("yueya.server", before);
 		}
 	}
 }
